The deserializing constructor and the child serializer table in Notes both depend on where each element sits in the serialized form, yet neither says so. The required mask is a bare 7 repeated in the check and in the failure call, and the table relies on the order of an array literal. Whoever adds or reorders an element has to find and adjust each spot by hand, and a slip compiles cleanly. Rework this so every element position is stated once and everything else follows from it. Accepted input, failures, serializers and the serialized form must stay as they are.

Notes has three elements, and their positions matter in two pieces of code that look unrelated. The deserializing constructor receives a mask called seen and compares it with 7, then hands the same 7 to qu4.J when something is missing. The static block builds an array whose first entry is null and whose next two entries are lazy serializers for the editing configuration and the note type configuration. Both encode the same fact, that the waybill id is element 0, the editing configuration is element 1 and the note type configuration is element 2, but that fact is only implied.

This becomes a problem as soon as the class grows. A fourth required element means turning 7 into 15 in the condition and again in the argument to qu4.J, plus appending to the array literal. If the condition is missed, a mask of 7 still passes and the object is built without the new element. If only the argument is missed, the failure call is told about the wrong set of required elements. If two array entries are swapped, nothing in the types objects, because the array is a raw Lazy array. None of these mistakes shows up at compile time.

I want the positions written down once, as private int constants, and the rest expressed through them. The required mask becomes the combination of one shifted bit per element, and the table is filled by assigning each serializer to the slot named after its element. Reading the static block then no longer involves counting commas, and reading the check no longer involves working out which bits make up 7.

I consider a small enum of elements with ordinals instead, since it would give the count for free. I decide against it: positions that belong to a serialized form should be explicit numbers, and ordinals change silently when somebody sorts the entries. Plain constants also stay compile-time constants, which matters here because the Companion instance is created in the first static initializer of the class. Constant values are in place before any of that runs, so there is no ordering trap between the mask, the count and the static block.

Take a mask of 5, where the editing configuration is missing. Today 5 & 7 is 5, which differs from 7, so qu4.J is called with 5 and 7. Afterwards the required mask is 1 | 2 | 4, again 7, the comparison fails in the same way, and qu4.J receives the same two numbers and the same descriptor argument. A mask of 7 passes before and after. A mask of 15 also passes in both cases, since 15 & 7 is 7; bits beyond the known elements are ignored now and I keep that, because rejecting them would be a different behaviour.

The check itself moves into a small private static predicate, which gives the worked example with 5 a natural home and leaves the constructor with only the failure path. Being static, it can be called before the final fields are assigned. The throw null after the call to qu4.J stays where it is, because it guarantees that construction stops even if that call returns. I do not replace it with a friendlier exception, since that would change what a caller could observe.

For the table, an array created with the element count starts out with nulls, so the waybill id slot is null without being written, just as the literal has it today. Slots 1 and 2 receive the results of gt4.V with the PUBLICATION mode and the same factories, constructed with the same argument 11. I fill a local array and assign the static final field last, so the field is still assigned exactly once. The array keeps its name, type and length of three, which matters because NotesConfigSerializer takes entries 1 and 2 from its child serializers when it encodes.

That serializer also writes the waybill id at 0, the editing configuration at 1 and the note type at 2, using its own literals. I leave those alone and keep the new constants private, but the comment beside them says that the numbers have to agree and that a position does not change once used. The class comment gets a sentence to the same effect. This does not make a new element automatic: its position, the count and, if it is required, its bit still have to be added, but those now sit next to one another.

A test should pin the behaviour rather than the constants. Every mask from 0 to 6 should fail, while 7 and 15 should construct an object carrying the three values passed in. For the table, the length should be three, the first slot null and the other two non-null. An encode and decode round trip of one Notes value would then probably catch a serializer placed in the wrong slot, which the length and null checks alone would miss.

@@ -2,7 +2,9 @@
  * Serializable flow config made of a waybill id and two screen configurations. The deserializing
  * constructor takes a bit mask and requires all three elements. The direct constructor rejects
  * null for every argument. Child serializers for the two configurations are created lazily and
- * held in a static array indexed like the elements.
+ * held in a static array indexed like the elements. The element positions are named once in this
+ * class, and both the required bit mask and the array slots are expressed through them. They have
+ * to agree with the positions that NotesConfigSerializer uses.
  */
 package unnamed;
 
@@ -12,9 +14,26 @@
 @KotlinxSerializable
 public final class Notes implements WaybillFlowConfig {
     public static final NotesCompanion Companion = new NotesCompanion();
+
+    // Element positions in the serialized form. NotesConfigSerializer encodes the same fields at
+    // the same positions, so a position does not change once it is in use. A new element takes the
+    // next free position and raises ELEMENT_COUNT.
+    private static final int WAYBILL_ID = 0;
+    private static final int EDITING_NOTES_SCREEN_CONFIGURATION = 1;
+    private static final int NOTE_TYPE_SCREEN_CONFIGURATION = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
-     * Has one slot per element in index order. Slot 0, the waybill id, is null, so that element
-     * has no lazy serializer here.
+     * Bits of the elements that the deserializing constructor requires. The element at position n
+     * owns the bit 1 << n.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << WAYBILL_ID)
+            | (1 << EDITING_NOTES_SCREEN_CONFIGURATION)
+            | (1 << NOTE_TYPE_SCREEN_CONFIGURATION);
+
+    /**
+     * Has one slot per element, at the position of that element. The WAYBILL_ID slot is null, so
+     * that element has no lazy serializer here.
      */
     public static final Lazy[] $childSerializers;
     public final String waybillId;
@@ -22,24 +41,35 @@
     public final NoteTypeScreenConfiguration noteTypeScreenConfiguration;
 
     static {
-        NotesConfigSerializers editingSerializerFactory = new NotesConfigSerializers(11);
+        // The WAYBILL_ID slot is never filled and keeps its initial null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION lets concurrent first accesses each run a factory while all readers see the
         // first stored serializer.
-        $childSerializers = new Lazy[]{null, gt4.V(mode, editingSerializerFactory), gt4.V(mode, new NoteEnumSerializers(11))};
+        serializers[EDITING_NOTES_SCREEN_CONFIGURATION] = gt4.V(mode, new NotesConfigSerializers(11));
+        serializers[NOTE_TYPE_SCREEN_CONFIGURATION] = gt4.V(mode, new NoteEnumSerializers(11));
+        $childSerializers = serializers;
     }
 
     public Notes(int seen, String waybillId, EditingNotesScreenConfiguration editingNotesScreenConfiguration, NoteTypeScreenConfiguration noteTypeScreenConfiguration) {
-        // All three elements are required
-        if (7 != (seen & 7)) {
-            // For example, seen = 5 (editing configuration missing) gives 5 & 7 = 5, not 7, so
-            // qu4.J is called. throw null stops construction if that call returns.
-            qu4.J(seen, 7, NotesConfigSerializer.INSTANCE.e());
+        if (!hasRequiredElements(seen)) {
+            // qu4.J gets the same mask that the check uses. throw null stops construction if that
+            // call returns.
+            qu4.J(seen, REQUIRED_ELEMENTS, NotesConfigSerializer.INSTANCE.e());
             throw null;
         }
         this.waybillId = waybillId;
         this.editingNotesScreenConfiguration = editingNotesScreenConfiguration;
         this.noteTypeScreenConfiguration = noteTypeScreenConfiguration;
+    }
+
+    /**
+     * Tells whether seen has the bit of every required element. Bits beyond the known elements are
+     * ignored. For example, seen = 5 (editing configuration missing) has bits 0 and 2 but not
+     * bit 1, so the result is false.
+     */
+    private static boolean hasRequiredElements(int seen) {
+        return (seen & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS;
     }
 
     @Override
